The solver knows P = I²R and P = VI but not the combined form P = V²/R. When the user gives voltage and resistance, or power and resistance, or power and voltage, and not the current, the answer always goes through the current first. The power, voltage or resistance step is then built on that derived current. The explanation never shows the textbook formula a student would reach for. Those three cases should each be solved straight from P = V²/R, with their own explanation and calculation step. Answers where the user supplied the current should stay as they are.

Today calculate visits each missing quantity in index order (P, V, I, R, E, t) and repeats the sweep once per missing quantity. Each find method tries its derive methods in a fixed order. The first one whose two operands are marked known in cbIn fires, records a code in fundOp and sets found. The only relations are V = IR, P = I²R, P = VI and E = Pt. So every link between P, V and R runs through I.

Take V = 12 and R = 4 with everything else blank. The missing indices are 0, 2, 4 and 5, so results has ten slots. In the first sweep findPower finds nothing: I is unknown, V with I is not possible, and E with t is not possible. findCurrent then gives I = 12/4 = 3 with code 2. In the second sweep findPower uses I²R, giving 9 · 4 = 36 with code 4. The explanation reads "I = V/R" then "P = I²R". The number is right, but power is computed from a derived value rather than the two the user typed. The explanation also takes a detour a textbook would not.

The P = 50, R = 2 case has the same shape. The first sweep cannot find V, because neither IR nor P/I has I. So it computes I = sqrt(25) = 5 with code 5, and only the second sweep finds V = 5 · 2 = 10 with code 1. For P = 60 and V = 12, findCurrent runs before findResistance in the same sweep. It gives I = 5 with code 8, then R = 12/5 = 2.4 with code 3. The resistance step again leans on the derived current.

I want a fourth relation, P = V²/R, handled the same way as the other three. It gets a new row in equations ("$$P=\\frac{V^2}{R}$$") at index 4 and three new codes. Code 13 gives P from V and R, code 14 gives V from P and R as sqrt(PR), and code 15 gives R from P and V as V²/P. Each has a derive method in the existing pattern: it requires both operands in cbIn and the target not yet found, then computes, marks cbIn, appends its code and sets found. setDescSol gets three more branches, and there are matching Eq13 to Eq15 methods. They follow the layout of Eq4 to Eq6: the inputs, the output index, row 4 of equations, and the substituted row.

The substituted rows keep the convention stated above eqWithValues: row n−1 serves code n. So rows 12, 13 and 14 serve codes 13, 14 and 15. Like the existing rows, they fill in the known values and leave the derived symbol in place. Code 13's row shows P with the voltage squared over the resistance. Code 14's row shows the power equal to (V)² over the resistance. Code 15's row shows the power equal to the voltage squared over R. All three are appended at the end of both string arrays, so every existing index used by Eq1 to Eq12 stays where it is. StringGenerator.descGen probably needs nothing new, since it already receives the row indices as arguments.

The harder question is where the new tries go in the find methods. Appending them last is tempting because it cannot disturb any present outcome. It works for power and voltage, because at their turn in the first sweep the current is still unknown, so nothing earlier fires. It fails for resistance. With P and V given, index 2 is visited before index 3 in the same sweep, so by the time findResistance runs the current has just been derived and V/I always wins. A last-placed V²/P would never fire.

Putting the new tries first without any condition has the opposite problem. When the user does supply I, together with V and P, R would come from V²/P instead of V/I. That changes answers the task says must stay.

The rule I want is "try P = V²/R first whenever the current was not supplied by the caller". The file already has what this needs. cbIn starts as a clone of the caller's flags and is only ever set true by a derive method, and each of those also sets found. So the caller supplied the current exactly when cbIn[2] is true and found[2] is false. A small private helper expresses that. findPower, findVoltage and findResistance call their direct derive first only when it returns false, and otherwise run their current order untouched. No new field and no change to the signature of calculate is needed, so the two-argument and three-argument call sites in the activities compile and behave as before.

Falling back to the direct form when the current is supplied is not needed. If I is given and the direct form's operands are also known, the existing routes already cover the case. For power, V and R known with I means I²R fires. For voltage, P and R known with I means IR fires. For resistance, P and V known with I means V/I fires.

With the new rule, V = 12 and R = 4 gives P = 144/4 = 36 with code 13 in the first sweep, then I = 3 with code 2. The codes are 13 then 2, so the explanation shows "Step 1" with P = V²/R and "Step 2" with I = V/R. P = 50 and R = 2 gives V = sqrt(100) = 10 with code 14. Then findCurrent's first try, V/R, is now possible and gives 5 with code 2. P = 60 and V = 12 gives I = 5 with code 8. Then the helper sees that the current was derived, so R = 144/60 = 2.4 with code 15. The number of codes per case does not grow, because every missing quantity still fires at most once behind its found flag. The slot count in results and the comment describing it stay correct.

One overdetermined case changes on purpose. If V, R, E and t are all given while P and I are not, P used to come from E/t with code 10 and now comes from V²/R with code 13. The two agree only if the inputs are consistent. Preferring the direct electrical relation when I was not given is in line with the task. The comment above findPower still names the tries and their order, so it has to be rewritten. The new wording says that V²/R is tried first when the caller did not supply I, and that with I, R, V, E and t all given P still comes from I²R with code 4.

On edge cases, V²/R and V²/P are float divisions like the existing ones, so a zero divisor yields Infinity or NaN rather than an exception. sqrt(PR) returns NaN when the product is negative and takes only the positive root, which matches deriveCurrentFromPowerResistance. I mirror the comments those methods already carry.

Tests should pin down each of the three examples above. For each, they should check the values in results[0..5] and the code sequence from index 6, so 13 then 2, 14 then 2, and 8 then 15. They should confirm that giving V, I and P still yields R with code 3, and that giving I, R, V, E and t still yields P with code 4. Finally, setDescSol fed each new code should produce a step built from row 4 of equations and the matching substituted row.

@@ -51,7 +51,7 @@
     String strCurrent, strVoltage, strResistance, strPower, strEnergy, strTime;
 
     //***equations in string form including answer
-    public String[] equations = new String[]{"$$V= IR$$", "$$P=I^2R$$", "$$P=VI$$", "$$E=Pt$$"
+    public String[] equations = new String[]{"$$V= IR$$", "$$P=I^2R$$", "$$P=VI$$", "$$E=Pt$$", "$$P=\\frac{V^2}{R}$$"
     };
 
     /**
@@ -169,10 +169,13 @@
 
     /**
      * The tries run in this order and the first whose operands are known wins, since each sets
-     * found[0] and blocks the rest; with I, R, V, E and t all known, P comes from I²R (code 4).
+     * found[0] and blocks the rest; when the caller did not supply I, V²/R (code 13) is tried
+     * first, otherwise with I, R, V, E and t all given, P comes from I²R (code 4).
      */
     private void findPower()
     {
+        if (!currentSupplied())
+            derivePowerFromVoltageResistance();
         derivePowerFromCurrentResistance();
         derivePowerFromVoltageCurrent();
         derivePowerFromEnergyTime();
@@ -180,6 +183,8 @@
 
     private void findVoltage()
     {
+        if (!currentSupplied())
+            deriveVoltageFromPowerResistance();
         deriveVoltageFromCurrentResistance();
         deriveVoltageFromPowerCurrent();
     }
@@ -196,8 +201,20 @@
 
     private void findResistance()
     {
+        if (!currentSupplied())
+            deriveResistanceFromVoltagePower();
         deriveResistanceFromVoltageCurrent();
         deriveResistanceFromPowerCurrent();
+    }
+
+    /**
+     * True only when the caller gave the current; cbIn starts as the caller's flags and found marks
+     * what was derived in this call, so a derived current does not count. When it is false, P, V
+     * and R are linked directly through P = V²/R instead of going through I.
+     */
+    private boolean currentSupplied()
+    {
+        return cbIn[2] && !found[2];
     }
 
     private void findEnergy()
@@ -357,6 +374,45 @@
         }
     }
 
+    private void derivePowerFromVoltageResistance()
+    {
+
+        if (cbIn[1] && cbIn[3] && found[0] == false)
+        {
+            // A zero resistance gives Infinity or NaN here, as with the other float divisions.
+            power = (voltage * voltage) / resistance;
+            cbIn[0] = true;
+            fundOp.add(13);
+            found[0] = true;
+        }
+    }
+
+    private void deriveVoltageFromPowerResistance()
+    {
+
+        if (cbIn[0] && cbIn[3] && found[1] == false)
+        {
+            // A negative product PR makes Math.sqrt return NaN; only the positive root is taken.
+            voltage = (float) Math.sqrt(power * resistance);
+            cbIn[1] = true;
+            fundOp.add(14);
+            found[1] = true;
+        }
+    }
+
+    private void deriveResistanceFromVoltagePower()
+    {
+
+        if (cbIn[0] && cbIn[1] && found[3] == false)
+        {
+            // A zero power gives Infinity or NaN here, as with the other float divisions.
+            resistance = (voltage * voltage) / power;
+            cbIn[3] = true;
+            fundOp.add(15);
+            found[3] = true;
+        }
+    }
+
 
     /**
      * Shared with the Eq methods: quantities holds each value as text with its unit, eqWithValues
@@ -400,7 +456,8 @@
         eqWithValues = new String[]{"$$V= (" + strCurrent + ")(" + strResistance + ")$$", "$$" + strVoltage + "= (I)(" + strResistance + ")$$",
                 "$$" + strVoltage + "= (" + strCurrent + ")(R)$$", "$$P=(" + strCurrent + ")^2(" + strResistance + ")$$", "$$" + strPower + "=(I)^2(" + strResistance + ")$$",
                 "$$" + strPower + "=(" + strCurrent + ")^2(R)$$", "$$" + strPower + "=(V)(" + strCurrent + ")$$", "$$" + strPower + "=(" + strVoltage + ")(I)$$",
-                "$$P=(" + strVoltage + ")(" + strCurrent + ")$$", "$$" + strEnergy + "=(P)(" + strTime + ")$$", "$$E=(" + strPower + ")(" + strTime + ")$$", "$$" + strEnergy + "=(" + strPower + ")(t)$$"};
+                "$$P=(" + strVoltage + ")(" + strCurrent + ")$$", "$$" + strEnergy + "=(P)(" + strTime + ")$$", "$$E=(" + strPower + ")(" + strTime + ")$$", "$$" + strEnergy + "=(" + strPower + ")(t)$$",
+                "$$P=\\frac{(" + strVoltage + ")^2}{" + strResistance + "}$$", "$$" + strPower + "=\\frac{(V)^2}{" + strResistance + "}$$", "$$" + strPower + "=\\frac{(" + strVoltage + ")^2}{R}$$"};
 
         // Everything after the first ioCount entries is a formula code, in the order applied.
         int arrayLength = results.length - ioCount;  //-ioCount since results also includes the ioValues
@@ -481,6 +538,21 @@
             {
                 descFinal = descFinal + Eq12()[0];
                 solFinal = solFinal + Eq12()[1];
+            }
+            else if (needEq[i] == 13)
+            {
+                descFinal = descFinal + Eq13()[0];
+                solFinal = solFinal + Eq13()[1];
+            }
+            else if (needEq[i] == 14)
+            {
+                descFinal = descFinal + Eq14()[0];
+                solFinal = solFinal + Eq14()[1];
+            }
+            else if (needEq[i] == 15)
+            {
+                descFinal = descFinal + Eq15()[0];
+                solFinal = solFinal + Eq15()[1];
             }
         }
 
@@ -604,4 +676,32 @@
         int e1Pos2 = 11;
         return sGen.descGen(inlineSymbols, inPos, outPos, equations, e1Pos1, e1Pos2, quantities, simpleSymbols, eqWithValues);
     }
+
+    private String[] Eq13()
+    {
+        // Codes 13 to 15 use equations row 4, P = V²/R; code 13 solves it for P from V and R.
+        int[] inPos = new int[]{1, 3};
+        int outPos = 0;
+        int e1Pos1 = 4;
+        int e1Pos2 = 12;
+        return sGen.descGen(inlineSymbols, inPos, outPos, equations, e1Pos1, e1Pos2, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq14()
+    {
+        int[] inPos = new int[]{0, 3};
+        int outPos = 1;
+        int e1Pos1 = 4;
+        int e1Pos2 = 13;
+        return sGen.descGen(inlineSymbols, inPos, outPos, equations, e1Pos1, e1Pos2, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq15()
+    {
+        int[] inPos = new int[]{0, 1};
+        int outPos = 3;
+        int e1Pos1 = 4;
+        int e1Pos2 = 14;
+        return sGen.descGen(inlineSymbols, inPos, outPos, equations, e1Pos1, e1Pos2, quantities, simpleSymbols, eqWithValues);
+    }
 }
